The task edit bar closes itself after a period without interaction, but nothing on screen announces it. The bar stays fully opaque until it vanishes, often just as the user reaches for a button. Tapping inside the name field when it already has the focus also doesn't count as interaction, so the bar can close while the user is placing the cursor.

Let the bar dim gradually shortly before it closes, staying usable, and return to full opacity as soon as the user interacts with it. Any touch of the name field should count as interaction. The configured closing times must stay as they are.

The closing of the bar is driven by a single message. resetHideMsg removes any pending MSG_HIDE and sends a new one with a delay of at least 2000 ms, and when that message arrives, handleMessage calls performHide. Between the two moments nothing happens on the view, so the user has no way to tell whether the bar has just been refreshed or is about to disappear. That is the cause of the abruptness: the countdown exists only in the message queue and is never shown.

The second gap is in the name field. Its touch listener is installed only when the screen_size resource is 1, it hides the teb_buttons row once, and then it unregisters itself. It never restarts the countdown. A tap that only moves the cursor changes no text, and if the field already has the focus there is no focus change either. Such a tap therefore leaves the old deadline in place, although the user is clearly working with the bar.

This gap matters more once the bar dims. A user who sees the bar fading will naturally tap it to keep it, and the name field is an obvious place to tap. If that tap did not bring the bar back, the warning would be misleading. So I treat both points as one change: the bar announces its closing, and touching the name field reliably calls the closing off.

For the warning I add a second message, MSG_FADE, next to MSG_HIDE. resetHideMsg queues both, with the fade placed so that it finishes when the hide is due. The alternative would be to start an animation at the end of the countdown and let its end callback trigger the removal. I prefer two messages, because the closing time then depends only on MSG_HIDE, exactly as before, and an animation that is cancelled or shortened cannot delay or advance the removal.

The fade must also fit the shortest countdown. A fixed length of 1500 ms would leave only 500 ms at full opacity when the delay is the minimum of 2000 ms, and the bar would seem to start fading almost as soon as it appears. I therefore use the smaller of 1500 ms and half the delay. Every countdown then spends at least half its time at full opacity.

Take a countdown of 4000 ms, which is also the fallback value. At present the bar is fully opaque up to 4000 ms and then goes away. With the new scheduling, MSG_FADE arrives after 2500 ms and starts a fade of 1500 ms, and MSG_HIDE still arrives after 4000 ms. For a table entry of 1000, the delay is raised to 2000 ms as it is now, the fade starts after 1000 ms and lasts 1000 ms, and the bar again closes after 2000 ms.

Now suppose the name field already has the focus and the user taps it 3500 ms into a 4000 ms countdown without changing the text. Under the present lines that tap does nothing to the timer, so the bar closes 500 ms later. Under the new lines the tap removes both messages, sets the opacity back to 1 and starts over: the next fade begins 6000 ms after the original start and the bar closes at 7500 ms, unless there is further interaction.

The length of the fade travels in arg1 of the message, so handleMessage does not have to work it out again. The delay comes from the task_edit_bar_delay preference, and that preference could change while a countdown is running. Recalculating at the start of the fade might then give a length that does not match the hide already queued. Carrying the value with the message keeps the two messages consistent.

Restoring the opacity has to cancel the running animation before it sets alpha to 1, otherwise the next animation frame would dim the view again. I set the value at once and do not animate back. The touch listener can run many times during one drag, and an animated return that is restarted on every move event could hardly make progress. An immediate jump is also a clear answer to the touch.

The touch listener on the name field must now stay registered on every screen size, so it can no longer remove itself. Hiding the teb_buttons row remains a one-time action on screen size 1, for which a local flag captured by the lambda is enough. The listener still returns false, so the EditText goes on handling the touch for cursor placement and selection. A drag in the field reads the preference and requeues the messages on each event, which is a little extra work but probably negligible.

Every place that drops the pending hide has to drop the pending fade too. That applies to onPause, resetHideMsg and requestHide, so I put the two removals into one small helper. If requestHide left a fade queued, it would normally do no harm, because the posted hide comes first, but code that talks about one countdown should not have to reason about half of it surviving.

performHide needs one addition. Its catch block swallows the IllegalStateException of a commit that comes too late, and the fragment then stays attached. When the hide was triggered by the timer, the bar would by then be dimmed, and since performHide has already set mHandler to null, no later resetHideMsg could brighten it. Restoring the opacity in that catch block keeps a bar that could not be removed looking as it does today. On the normal path I leave the opacity alone, because brightening the view just before its removal would cause a flash.

The target opacity of 0.35 is low enough to be noticed and high enough to keep the icons and the name recognisable. Alpha does not affect touch handling, so the buttons keep working during the fade. If the user has turned animations off in the system settings, the animation jumps to its end value, so the bar turns dim when the fade message arrives. That is still a usable warning, and the closing time does not move. The fragment is created with its empty constructor and looked up by its container id elsewhere in the program, and neither is affected.

A test with a controllable main looper should pin down the timing: full opacity just before 2500 ms of a 4000 ms countdown, a dimmed bar shortly before 4000 ms, and removal at 4000 ms. It should repeat this for an entry below 2000. A further case should touch an already focused name field during the fade and check that alpha is 1 again and that the old deadline passes without removal. On screen size 1, a second touch of the field should still restart the countdown, which would fail if the listener were unregistered after the first touch.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-task action bar over the schedule that closes itself after a period without
- * interaction. A main-looper Handler holds one delayed hide message. Each click, focus change,
- * text edit or touch of the button strip reschedules it through resetHideMsg. When it fires, or on
+ * interaction. A main-looper Handler holds one delayed fade message, which starts to dim the bar
+ * shortly before it closes, and one delayed hide message. Each click, focus change, text edit or
+ * touch of the name field or the button strip reschedules both through resetHideMsg, which also
+ * brings the bar back to full opacity. When the hide message fires, or on
  * pause or the keyboard's Done action, performHide saves the trimmed name through the view model,
  * clears the Gantt list listener and removes the fragment. Two atomic flags make the hide run once
  * and let the removal happen only after the view was set up.
@@ -128,15 +130,18 @@
             this@TaskEditBarFragment.resetHideMsg()
           }
         })
-        // On screen size 1, the first touch of the name field hides the teb_buttons row. The
-        // listener then removes itself, and returning false lets the EditText still handle the
-        // touch.
-        if (resources.getInteger(R.integer.screen_size) == 1) {
-          nameEdit.setOnTouchListener { v, _ ->
+        // Every touch of the name field restarts the countdown, because a tap into a field that
+        // already has the focus changes neither the focus nor the text. On screen size 1, the
+        // first touch also hides the teb_buttons row. Returning false lets the EditText still
+        // handle the touch.
+        var hideButtonsOnTouch = resources.getInteger(R.integer.screen_size) == 1
+        nameEdit.setOnTouchListener { _, _ ->
+          this@TaskEditBarFragment.resetHideMsg()
+          if (hideButtonsOnTouch) {
+            hideButtonsOnTouch = false
             this@TaskEditBarFragment.view?.findViewById<View?>(R.id.teb_buttons)?.let { it.visibility = View.GONE }
-            v.setOnTouchListener(null)
-            false
-          }
+          }
+          false
         }
         nameEdit.setOnEditorActionListener { _, actionId, _ ->
           if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -155,19 +160,24 @@
   }
 
   /**
-   * The pending hide is dropped first so it cannot fire after pause; performHide then saves and
-   * removes directly.
+   * The pending fade and hide are dropped first so they cannot fire after pause; performHide then
+   * saves and removes directly.
    */
   override fun onPause() {
-    mHandler?.removeMessages(MSG_HIDE)
+    mHandler?.let { dropCountdown(it) }
     performHide()
     super.onPause()
   }
 
+  /**
+   * Restarts the countdown with the bar at full opacity. Two messages are queued: the fade that
+   * announces the closing, and the hide itself.
+   */
   private fun resetHideMsg() {
     val h = mHandler
     if (h != null) {
-      h.removeMessages(MSG_HIDE)
+      dropCountdown(h)
+      restoreOpacity()
       val hideTime = if (mDelayArray != null) {
         val selectionIndex = MyApp.getDefaultPrefs().getInt("task_edit_bar_delay", 3)
         // The preference index is clamped to the table. A stored 7 with five entries uses index 4,
@@ -177,7 +187,42 @@
         4000
       }
       // The delay is never under 2000 ms, so a table entry of 1000 becomes 2000.
-      h.sendEmptyMessageDelayed(MSG_HIDE, max(2000, hideTime).toLong())
+      val delay = max(2000, hideTime)
+      // The fade takes at most half of the delay, so a short countdown still begins at full
+      // opacity. It is timed to end when the hide message is due.
+      val fadeTime = min(MAX_FADE_TIME, delay / 2)
+      h.sendMessageDelayed(h.obtainMessage(MSG_FADE, fadeTime, 0), (delay - fadeTime).toLong())
+      h.sendEmptyMessageDelayed(MSG_HIDE, delay.toLong())
+    }
+  }
+
+  /**
+   * Removes both messages of the countdown, so that neither outlives the other.
+   */
+  private fun dropCountdown(h: Handler) {
+    h.removeMessages(MSG_FADE)
+    h.removeMessages(MSG_HIDE)
+  }
+
+  /**
+   * Dims the bar over the given time in ms. The bar stays usable, and resetHideMsg undoes the
+   * fade.
+   */
+  private fun startFade(fadeTime: Int) {
+    view?.animate()
+      ?.alpha(FADED_ALPHA)
+      ?.setDuration(fadeTime.toLong())
+      ?.start()
+  }
+
+  /**
+   * Cancels a running fade before setting the opacity, since its next frame would otherwise dim
+   * the bar again.
+   */
+  private fun restoreOpacity() {
+    view?.also {
+      it.animate().cancel()
+      it.alpha = 1f
     }
   }
 
@@ -188,7 +233,7 @@
   fun requestHide() {
     val h = mHandler
     if (h != null) {
-      h.removeMessages(MSG_HIDE)
+      dropCountdown(h)
       h.sendEmptyMessage(MSG_HIDE)
     }
   }
@@ -213,6 +258,8 @@
           // leaving the fragment attached.
           parentFragmentManager.beginTransaction().remove(this).commit()
         } catch (ex: IllegalStateException) {
+          // No countdown runs any more that could brighten the bar, so it must not stay dimmed.
+          restoreOpacity()
         }
       }
     }
@@ -307,6 +354,7 @@
    */
   override fun handleMessage(msg: Message): Boolean {
     when (msg.what) {
+      MSG_FADE -> startFade(msg.arg1)
       MSG_HIDE -> performHide()
       else -> return false
     }
@@ -323,5 +371,17 @@
 
   companion object {
     private const val MSG_HIDE = 1
+    /**
+     * Starts the fade that announces the hide; arg1 holds the length of the fade in ms.
+     */
+    private const val MSG_FADE = 2
+    /**
+     * Longest fade in ms; short countdowns use half of their delay instead.
+     */
+    private const val MAX_FADE_TIME = 1500
+    /**
+     * Opacity at the end of the fade, at which the icons and the name are still recognisable.
+     */
+    private const val FADED_ALPHA = 0.35f
   }
 }
